The watch-time tests only ever play a single video before checking what was stored and uploaded. Nothing checks what happens when one video ends and the next one starts and is also played. Wrong results would go unnoticed: seconds carried over from one video to the next, a row overwritten, or only one video reaching the server. The suite should also cover two videos played back to back. Each should keep its own view and seconds in local storage, and both should appear in the upload before the local counts are cleared.

The first test opens the player on grid item 0 and feeds it current times from 0 to 7 for a 20 s video. It ends the video and waits for the LocalStockUpload key. It then opens the Room database file local_watchcount_db with raw SQLite and reads viewCount and songWatchedDuration for that one videoId, expecting {1, 7}. After onBackPressed it waits for the key to go away and checks that uploads.jsonl holds reqId 12 and the single entry for that video. The second test sends the app to the background mid-video and checks a snapshot. Neither test looks at more than one stored row.

That leaves the per-video part of the job untested. The second test's own comment says that after state("ENDED") the next video starts, so a user who lets playback run will produce a session for a second video. If the bookkeeping keyed rows wrongly, kept adding to the first video's row, or sent only the last row to the server, every current assertion would still pass. The first test's query is filtered by the first video's id, and the upload check is a contains check for that one entry.

I want a third test that plays 7 s of the first video and ends it, then plays 4 s of the video that follows and ends that too. It should then check both rows and both upload entries. I could copy the first test's SQL block, but a WHERE videoId = ? query does not work for the second video. I do not want to guess its id from player.grid.get(1), because I only know that "the next video starts", not which grid item it is. Reading every row of WatchCountObject into a map from videoId to {viewCount, songWatchedDuration} avoids the guess. The second video is whichever key is not the first.

So the raw SQLite access moves into a helper, storedCounts, that both the first and the new test use. It keeps the read-only open and the try-with-resources over the database and the cursor. It runs SELECT videoId, viewCount, songWatchedDuration with no selection arguments and walks the cursor with moveToNext. The comment about try-with-resources no longer mentions an assertion failing inside it, because the assertions now run on the returned map. The first test then asserts that the map contains its video and that the value equals {1, 7}. That is the same check as before. The old assertTrue(row.moveToFirst()) becomes containsKey, so a missing row still fails with a clear assertion, not a null.

Deleting uploads.jsonl and starting ApiStubServer is also needed by both tests. That goes into a startServer helper, with the path in a static UPLOADS field. The comment explaining why the file is deleted first moves with it unchanged. The second test keeps building its own server through ForceUpdateActivityTest.serverWith, because it needs a changed catalogue.

The waiting needs care. In the new test, the LocalStockUpload key is set once the first video's counts are stored. When the second video ends, the key is already present, so waiting on it again proves nothing. Instead I wait until storedCounts() returns at least two rows, with the same 5000 ms allowance the first wait uses. The wait calls storedCounts only after the first wait has succeeded, so the database file exists by then. While the key is set, the local counts have not been uploaded and cleared, so the first row is still there when the second one arrives.

After the wait I assert exactly two rows. When the second video ends, a third one probably starts, but no current times have been fed to it, so probably nothing is stored for it yet. If a zero row did appear for it, that would itself be worth knowing. With exactly two rows, removing the first id leaves a single key, the second video.

Here are the values I expect. With the lines as they stand, playing 0 to 7 on the first video is expected to yield the row {1, 7} for grid item 0, and the test checks no other row. Under the new test, the same 7 s followed by 0 to 4 in 0.5 s steps on the next 20 s video should yield two rows. The first video's row is {1, 7}. The other video's row is {1, 4}, not {1, 11} on the first row and not {2, 11} merged. On the way home after onBackPressed, uploads.jsonl should contain reqId 12 and two entries. One is {"videoId":first,"videoWatchCount":1,"OptimizedVideoWatchCount":1,"videoWatchedDuration":7}. The other has the second id, 1, 1 and 4.

The OptimizedVideoWatchCount of 1 for the 4 s session rests on what the existing tests show. A 7 s play of a 20 s video gives 1 in the first test. A 5 s play of a 10 s video gives 1 in the background snapshot test. A partial play of less than the video's length should therefore also count once. The length of the second video in the default catalogue is probably not below 4 s. If it were, that entry's value would be the thing to revisit, not the row counts.

The upload wait uses the key's removal, with the same 10000 ms the first test allows, since the key goes only after the server's 200. Because startServer deletes the file first, both contains checks see only this run's lines. Otherwise the first test's earlier entry for the same first video could satisfy half of the check. As before, the file's contents serve as the assertion message.

Nothing about the first test's assertions is loosened. It still checks the key, the exact {1, 7} row, the reqId and the exact entry text. The second test is untouched. The header comment gains a sentence describing the third test. The only new import is java.util.HashMap for the map the helper builds. Map, Path, Files and Paths are already imported and stay in use, Path now as the field's type.

The new test should pin down three things. Two consecutive sessions produce two separate rows, each with one view and only its own seconds. Both rows go up together in the reqId 12 upload. The local key is cleared only after that upload succeeds.

@@ -4,7 +4,8 @@
  * SQLite, then goes back home and waits for the key to disappear while the stub writes the request
  * body to uploads.jsonl. The second builds a catalogue where every video is 10 s long and reads
  * the JSON snapshot stored under BG_FROM_VP_AND_CLR_THE_APP after the app is sent to the
- * background.
+ * background. The third plays two videos one after the other and checks that each keeps its own
+ * row in Room and its own entry in the upload.
  */
 package com.syvinor.hindiapp.youtube;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,14 +42,11 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class WatchTimeTest {
 
+    private static final Path UPLOADS = Paths.get("target/stub-server/uploads.jsonl");
+
     @Test
     public void playedSecondsAreRecordedUploadedAndCleared() throws Exception {
-        Path uploads = Paths.get("target/stub-server/uploads.jsonl");
-        // Deleted first so the file holds only this run's uploads; otherwise a line from an
-        // earlier run could satisfy the contains check.
-        Files.deleteIfExists(uploads);
-        ApiStubServer server = ApiStubServer.start(Integer.getInteger("http.proxyPort"),
-                Paths.get("stubs/server"), Paths.get("target/stub-server"));
+        ApiStubServer server = startServer();
         try {
             AppHost host = new AppHost();
             PlayerScreen player = PlayerScreen.openFromGrid(host, 0);
@@ -58,21 +57,16 @@
             player.state("ENDED");
             // The key appears once the counts are stored locally; runUntil allows up to 5000 ms.
             assertTrue(host.runUntil(() -> PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 5000));
-            String db = RuntimeEnvironment.getApplication().getDatabasePath("local_watchcount_db").getPath();
-            // The database is opened read-only, and try-with-resources closes both the cursor and
-            // the database even when an assertion fails.
-            try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor row = sql.rawQuery("SELECT viewCount, songWatchedDuration FROM WatchCountObject WHERE videoId = ?", new String[]{video})) {
-                assertTrue(row.moveToFirst());
-                assertArrayEquals(new long[]{1, 7}, new long[]{row.getLong(0), row.getLong(1)});
-            }
+            Map<String, long[]> counts = storedCounts();
+            assertTrue(counts.containsKey(video));
+            assertArrayEquals(new long[]{1, 7}, counts.get(video));
 
             // back on the home screen the counts go to the server, and are dropped on its 200
             player.activity.onBackPressed();
             // The key's removal after the server's 200 marks the upload as done; up to 10000 ms is
             // allowed.
             assertTrue(host.runUntil(() -> !PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 10000));
-            String upload = Files.readString(uploads);
+            String upload = Files.readString(UPLOADS);
             // The file's contents are the assertion message, so a failure shows what was actually
             // uploaded.
             assertTrue(upload, upload.contains("\"reqId\":\"12\"")
@@ -80,6 +74,64 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Two videos played one after the other: each keeps its own row, and both go up in the upload. */
+    @Test
+    public void consecutiveVideosAreRecordedSeparately() throws Exception {
+        ApiStubServer server = startServer();
+        try {
+            AppHost host = new AppHost();
+            PlayerScreen player = PlayerScreen.openFromGrid(host, 0);
+            String first = player.grid.get(0);
+            player.play(20, 0, 7);
+            player.state("ENDED"); // the next video starts
+            assertTrue(host.runUntil(() -> PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 5000));
+            // 4 s of the video that followed, then it ends as well.
+            player.play(20, 0, 4);
+            player.state("ENDED");
+            // The key is already set by the first video, so the wait is on the second row instead.
+            assertTrue(host.runUntil(() -> storedCounts().size() >= 2, 5000));
+            Map<String, long[]> counts = storedCounts();
+            assertEquals(2, counts.size());
+            assertArrayEquals(new long[]{1, 7}, counts.get(first));
+            counts.remove(first);
+            String second = counts.keySet().iterator().next();
+            assertArrayEquals(new long[]{1, 4}, counts.get(second));
+
+            player.activity.onBackPressed();
+            assertTrue(host.runUntil(() -> !PreferenceData.getInstance().IsKeyContains("LocalStockUpload"), 10000));
+            String upload = Files.readString(UPLOADS);
+            assertTrue(upload, upload.contains("\"reqId\":\"12\"")
+                    && upload.contains("{\"videoId\":\"" + first + "\",\"videoWatchCount\":1,\"OptimizedVideoWatchCount\":1,\"videoWatchedDuration\":7}")
+                    && upload.contains("{\"videoId\":\"" + second + "\",\"videoWatchCount\":1,\"OptimizedVideoWatchCount\":1,\"videoWatchedDuration\":4}"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the stub server with an empty uploads.jsonl. */
+    private static ApiStubServer startServer() throws Exception {
+        // Deleted first so the file holds only this run's uploads; otherwise a line from an
+        // earlier run could satisfy the contains check.
+        Files.deleteIfExists(UPLOADS);
+        return ApiStubServer.start(Integer.getInteger("http.proxyPort"),
+                Paths.get("stubs/server"), Paths.get("target/stub-server"));
+    }
+
+    /** Every row of WatchCountObject, as videoId to {viewCount, songWatchedDuration}. */
+    private static Map<String, long[]> storedCounts() {
+        String db = RuntimeEnvironment.getApplication().getDatabasePath("local_watchcount_db").getPath();
+        Map<String, long[]> counts = new HashMap<>();
+        // The database is opened read-only, and try-with-resources closes both the cursor and
+        // the database before the counts are returned.
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = sql.rawQuery("SELECT videoId, viewCount, songWatchedDuration FROM WatchCountObject", null)) {
+            while (row.moveToNext()) {
+                counts.put(row.getString(0), new long[]{row.getLong(1), row.getLong(2)});
+            }
+        }
+        return counts;
     }
 
     /** Sent to the background mid-video: the kept snapshot counts the session in progress, not the one closed before. */
